Preview padding is only known for the models in the built-in table, so supporting another device whose camera delivers a padded frame means changing the library. Callers should be able to give the padding for the opened camera themselves, or turn cropping off, before preview is set up. The frames the processor receives should then be cropped back to the requested size exactly as for the built-in models.

Today the padding a camera adds is fixed when the object is built. The constructor looks up `Build.MODEL` and the camera index in `remapModels` and stores the result in `imageRemap`. A null result means frames pass through uncropped. That map has a single entry and is unmodifiable, so on any other model that pads its frames `imageRemap` stays null. `configPreviewSize` then asks for exactly the requested size, and the processor gets frames whose rows are shifted by the padding. The only fix today is to change the static table and ship a new build, although everything downstream already works from `imageRemap`. That includes the padded `setPreviewSize` call, the shadow buffer size in the frame callback, and the two crop routines.

I want a public method on the camera that replaces `imageRemap` for this instance. Callers already open the camera through `CameraImpl.openCamera`, so they hold the concrete type and can call it before configuring. I keep it off `ICamera`, because the camera2 path has no such padding. I also leave the static table alone. Making the map mutable would make the override global and tied to the model string, while the padding really belongs to one opened camera. An override on the instance keeps the table as the default, and callers can still correct it.

Timing matters. The padded size is written into the cached parameters in `configPreviewSize`, and the shadow buffer is sized on the first frame. So the method must be called before `configPreviewSize` and `startPreview`, and its comment says so. It also clears `shadowCameraBufData`, so a buffer sized for the old padding is not queued again. Passing all zeros sets `imageRemap` to null, which is the same pass-through state as an unlisted model. Negative values make no sense and are rejected with `IllegalArgumentException`. Odd values are rejected too. The crop routines index chroma with `topPadding/2` and `leftPadding/2`, and odd right or bottom padding gives an odd padded dimension that the 12-bit buffer arithmetic does not handle cleanly. The class header comment says padding comes only from the static table, so it has to mention the override as well.

Here is an example on a model that is not in the table. Today `configPreviewSize(640, 480, 30)` asks for 640x480 and the frames go to the processor uncropped. After `setPreviewPadding(0, 0, 8, 0)`, the same call asks for 640x488. The shadow buffer becomes 640*488*3/2 = 468480 bytes, and luma row 0 is copied from padded row 8. On camera 1 of ASUS_T00J, `setPreviewPadding(0, 0, 0, 0)` turns the table's 12 top rows off, so the request is 640x480 instead of 640x492.

A test should pin down several things. Without the call, the table result is unchanged. After a non-zero call, the size that `configPreviewSize` writes is padded. All zeros restores pass-through. Negative or odd values throw before `imageRemap` is touched. The shadow buffer is reset, so the first frame after the call allocates one at the new padded size.

@@ -4,9 +4,9 @@
  * share one cached Camera.Parameters object that is fetched lazily on first use. Some config
  * methods only change that cache and rely on applyConfigs to push it, while others push it at
  * once. startPreview reads the cached preview size, the surface texture and the callback built by
- * setFrameProcessor, so those are set up before it runs. For device models in a static table the
- * camera is asked for a padded frame, and each frame is cropped back to the requested size before
- * the processor sees it.
+ * setFrameProcessor, so those are set up before it runs. For device models in a static table, or
+ * when a caller sets the padding through setPreviewPadding, the camera is asked for a padded frame,
+ * and each frame is cropped back to the requested size before the processor sees it.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -135,6 +135,31 @@
         this.cameraIndex = cameraIndex;
         // A null remap means frames pass through uncropped.
         imageRemap = remapModels.get(new CameraModel(Build.MODEL, cameraIndex));
+    }
+
+    /**
+     * Overrides the padding taken from remapModels for this camera. Call it before
+     * configPreviewSize and startPreview, since the padded size is written into the cached
+     * parameters there and the shadow buffer is sized from it. All four values must be even and
+     * not negative; all zero turns cropping off.
+     */
+    public void setPreviewPadding(int left, int right, int top, int bottom) {
+        if (left < 0 || right < 0 || top < 0 || bottom < 0)
+            throw new IllegalArgumentException(String.format(
+                    "negative preview padding: %d,%d,%d,%d", left, right, top, bottom));
+        // Chroma rows and columns are half the luma ones, so odd padding cannot be cropped.
+        if (left % 2 != 0 || right % 2 != 0 || top % 2 != 0 || bottom % 2 != 0)
+            throw new IllegalArgumentException(String.format(
+                    "odd preview padding: %d,%d,%d,%d", left, right, top, bottom));
+
+        if (left == 0 && right == 0 && top == 0 && bottom == 0)
+            imageRemap = null;
+        else
+            imageRemap = new ImageRemap(left, right, top, bottom);
+        // A shadow buffer sized for the old padding must not be queued again.
+        shadowCameraBufData = null;
+        Logger.info(TAG, String.format("preview padding set to %d,%d,%d,%d",
+                left, right, top, bottom));
     }
 
     @Override
